Tearing down an advanced widget does not fully reset it when the host resumed it without starting it first. `onResume` does not require `onStart`, but `onStop`, `onDestroy` and `remove` only pause a widget that is also started. Such a widget is destroyed or removed without ever being defocused or paused. The proxy also goes on believing it is resumed and focused, so it drops the `onResume` and `onFocus` calls of any later cycle. Teardown should always send the matching defocus and pause calls and leave no stale running state, whatever order the widget was brought up in.

The proxy tracks four lifecycle flags: `mCreated`, `mStarted`, `mResumed` and `mFocused`. Each lifecycle call checks its flag and only reaches the widget when the state actually changes. Bring-up is deliberately lenient. The comment in `onResume` says it does not check `mStarted` or `mCreated`, and that ordering against start and create is left to the caller. Teardown, however, assumes the strict ordering. `onStop` only does anything when `mStarted` is true. `onDestroy` only unwinds through `onStop` when `mStarted` is true. `remove` only unwinds when `mCreated` is true.

That mismatch is the bug. A widget that was created and resumed, but never started, is perfectly possible under the current `onResume`. Destroying it sends `onDestroy` straight away, with no `onPause` and no `onDefocus`. Both `mResumed` and `mFocused` stay true after the destroy.

Take the sequence `onCreate(ctx)`, `onResume()`, `onFocus()`, `onDestroy()`. Today the widget receives onCreate, onResume, onFocus and onDestroy, and the proxy is left with `mCreated` false but `mResumed` and `mFocused` true. If the host then runs `onCreate(ctx)` and `onResume()` again, only onCreate reaches the widget. `onResume` sees `mResumed` already true and returns silently. A following `onFocus()` is also dropped, because `mFocused` is still set. The proxy is now permanently out of step with the widget.

`onStop` has the same gap on its own. Calling it on a resumed but unstarted widget does nothing, so the widget stays resumed after the host believes it is stopped. `remove` has it too. A widget that was started or resumed without `onCreate` is removed without ever being paused or stopped, because `remove` only unwinds through `onDestroy`, and `onDestroy` is guarded by `mCreated`.

I do not want to fix this by making bring-up strict, for example by having `onResume` refuse to run or auto-start when `mStarted` is false. That would change what reaches the widget in the lenient orderings callers may rely on today. The `onResume` comment explicitly documents that leniency. Forward enforcement also cannot be complete, because `onStart` has no `Context` to pass to `onCreate`. The right place for the fix is teardown, which should unwind whatever state is actually set rather than assuming the strict order was followed.

The cleanest point is `onStop`. It already pauses before stopping when the widget is started. I add an `else if (mResumed)` branch that only calls `onPause()`. This branch sends no `onStop`, because the widget never received the `onStart` it would balance.

`onPause` already defocuses first when `mFocused` is set. It does so before clearing `mResumed`, which is what `onDefocus` needs. So the new branch also sends onDefocus when needed. After `onStop` returns, `mStarted`, `mResumed` and `mFocused` are therefore all false, whichever of them were set.

With that, `onDestroy` no longer needs its `if (mStarted)` guard. It can call `onStop()` unconditionally inside the `mCreated` block. For a started widget this is exactly today's path. For an unstarted but resumed widget it now pauses. For a widget that is neither, `onStop` finds both flags false and does nothing, so no extra call reaches the widget.

For `remove`, the `mCreated` branch still goes through `onDestroy`. I add an `else` branch that calls `onStop()`, so a widget that was started or resumed without being created is brought down before `"remove"` is sent. The existing comment that `"remove"` is sent even for a widget that was never created stays true.

With the new lines, the earlier sequence sends onCreate, onResume, onFocus, onDefocus, onPause and onDestroy, and leaves every flag false. The second cycle then gets its onCreate and onResume as expected.

A second example: `onStart()`, `onResume()`, `remove()` with no `onCreate`. Today the widget receives onStart, onResume and remove, and `mStarted` and `mResumed` stay true. With the change it receives onStart, onResume, onPause, onStop and remove.

The strict order `onCreate`, `onStart`, `onResume`, `onFocus`, `onDestroy` is unchanged. The widget gets onDefocus, onPause, onStop and onDestroy, as before. A bare `onStop()` on a widget that is neither started nor resumed still sends nothing.

Edge cases follow from the flag logic. Focus cannot be set without resume, because `onFocus` requires `mResumed`. So there is no focused but unresumed state to unwind separately. Calling `onStop` twice on a resumed but unstarted widget pauses once and then does nothing, because `onPause` clears `mResumed`. `onDestroy` on an uncreated widget still does nothing at all, so any unwinding of uncreated state happens only through `remove` and `onStop`.

I also need to keep the comments honest. The `onDestroy` comment must say that a resumed but unstarted widget is paused too, and its javadoc should describe the unwinding. The `onStop` javadoc should describe the pause-only case. The `onResume` comment should note that teardown still pauses a widget resumed this way. `onStart` gains a matching note, since it likewise does not check `mCreated`. The `remove` javadoc should describe unwinding for uncreated widgets.

No signatures change, so the host view and `HomeAdvWidget` compile and behave as before for orderly lifecycles. The only difference callers can observe is the extra onDefocus, onPause and onStop calls that reach the widget in the out-of-order cases. The task asks for exactly those calls.

Tests should pin down several things with a fake map-backed widget that records call names. `onCreate`, `onResume`, `onFocus`, `onDestroy` should yield onDefocus and onPause before onDestroy. A following `onCreate`, `onResume` should produce both calls. `onResume`, `onStop` without a start should produce onPause only. `onStart`, `onResume`, `remove` without a create should produce onPause, onStop and remove. The strict order should keep its exact current call sequence, and a repeated `onStop` should send nothing the second time.

@@ -195,15 +195,16 @@
 
     /**
      * Destroys an advanced widget. Intended to be called automatically by
-     * framework.
+     * framework. Any focused, resumed or started state is unwound first, so the
+     * widget receives the matching onDefocus, onPause and onStop calls before
+     * onDestroy, whatever order it was brought up in.
      */
     public void onDestroy() {
         if (mCreated) {
             // Teardown is unwound in reverse order: stop, which pauses, which defocuses, always
-            // runs before destroy.
-            if (mStarted) {
-                onStop();
-            }
+            // runs before destroy. onStop also pauses a widget that was resumed without being
+            // started, so no resumed or focused state outlives the destroy.
+            onStop();
             mCreated = false;
             call("onDestroy", null);
         }
@@ -241,7 +242,7 @@
      */
     public void onResume() {
         // This does not check mStarted or mCreated; ordering against start and create is left to
-        // the caller.
+        // the caller. Teardown still pauses a widget that was resumed this way.
         if (!mResumed) {
             mResumed = true;
             call("onResume", null);
@@ -253,6 +254,8 @@
      * framework.
      */
     public void onStart() {
+        // This does not check mCreated; remove() still stops a widget that was started without
+        // being created.
         if (!mStarted) {
             mStarted = true;
             call("onStart", null);
@@ -261,7 +264,8 @@
 
     /**
      * Stops an advanced widget. Intended to be called automatically by
-     * framework.
+     * framework. A resumed widget is paused first. If it was resumed without
+     * having been started, it is only paused and no onStop is sent.
      */
     public void onStop() {
         if (mStarted) {
@@ -272,6 +276,10 @@
             }
             mStarted = false;
             call("onStop", null);
+        } else if (mResumed) {
+            // onResume does not require onStart, so a resumed widget may never have been
+            // started. It is paused, but no onStop is sent for a start it never received.
+            onPause();
         }
     }
 
@@ -288,10 +296,14 @@
     /**
      * Removes an advanced widget. Intended to be called automatically by framework. If the
      * advanced widget is still created, it is destroyed before the remove call is sent.
+     * Otherwise any started or resumed state is unwound before the remove call is sent.
      */
     public void remove() {
         if (mCreated) {
             onDestroy();
+        } else {
+            // A widget started or resumed without onCreate is still brought down before removal.
+            onStop();
         }
         // "remove" is sent even if the widget was never created.
         call("remove", null);
